The profile screen shows height only in centimetres and weight only in kilograms. Someone who thinks in feet and pounds has to convert both by hand.

Let the user tap either the height or the weight to switch both to feet and inches and to pounds, and tap again to switch back. The screen should still open in metric with today's texts. The chosen units should survive the screen being recreated, for example on rotation. A value that is missing, or a weight that is not a number, should keep the text it has now.

Today the units are fixed inside the two formatters. `formatWeight` puts the incoming string in front of "kgs", and `formatHeight` parses its string to a float and prints it with no decimals in front of "cm". `setUserDetailsTile` writes both results straight into their text views, and nothing in that path knows about a preference. The need is therefore a small piece of state that both formatters consult, plus a way to redraw those two fields when it changes.

I considered deriving the units from the device locale. That would change what some users see without them asking, and a locale is only a rough guess at which units a person prefers. A menu entry or a visible switch would need a layout, a menu resource or a label that lives elsewhere. A tap on the values themselves needs only the two views the fragment already fills, and metric stays the starting point. The cost is that a tap is not advertised on screen, which I accept for a small option like this.

Height and weight should switch together. Separate flags would allow a screen showing feet next to kilograms, which hardly anyone wants. One boolean, `showImperialUnits`, covers both, and the click listener on either view flips it and redraws the pair. I attach the listeners in `setUserDetailsTile`, where the profile is at hand, so the lambda can capture it and no extra field has to hold the last response. It also means a tap before the profile arrives does nothing, which is right because there is nothing to convert yet.

Redrawing should not go through the network again. The two assignments move into `showMeasurements`, which both the first display and the tap use. The other profile fields do not depend on units, so they stay in `setUserDetailsTile` and are not rewritten on a tap.

For weight, "70.5" gives "70.5 kgs" now and keeps giving exactly that in metric, since the string is still inserted unchanged. In imperial it is divided by 0.45359237 and printed with one decimal, which gives "155.4 lbs". One decimal seems right because the metric text can carry one too. I parse with `toFloatOrNull`, because the present weight path never parses and so never throws. A null or non-numeric weight falls back to the existing text in either mode instead of failing on a tap.

For height, "180.6" gives "181 cm" now and still does in metric. In imperial it is about 71.1 inches, which rounds to 71 and reads "5 ft 11 in". The rounding has to happen on the total before it is split into feet and inches. Take "182.5": that is about 71.85 inches, and splitting first would leave five feet and 11.85 inches, which prints as "5 ft 12 in". Rounding first gives 72 and so "6 ft 0 in". The height is parsed with `toFloat` exactly as before, and a null one still goes to the same `String.format` call.

The fragment's fields are lost when the system recreates it, so a rotation would silently drop the choice. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any profile result can be displayed. With no saved state it is false, so a fresh screen opens in metric. I do not persist it beyond that; remembering it between launches would need stored preferences and is a larger decision.

The conversion rests on the profile values being metric, which the present labels already claim; it is still worth checking that the request never asks the service for another unit system. A test should pin the metric texts for "70.5" and "180.6", their imperial counterparts, the 182.5 case at the foot boundary, and a null weight in both modes. It should also tap each view once to show that both fields change, tap again to show that they return, and recreate the fragment in between to show that the choice holds.

@@ -32,6 +32,7 @@
 import com.google.android.material.snackbar.Snackbar
 import org.joda.time.LocalDate
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class FitbitProfileFragment: FitbitBaseFragment() {
 
@@ -46,6 +47,14 @@
      * through it.
      */
     lateinit var fitbitManager: FitbitManager
+    /**
+     * Units for both height and weight. Starts as metric and is kept in the saved instance state.
+     */
+    private var showImperialUnits = false
+
+    private companion object {
+        const val STATE_SHOW_IMPERIAL_UNITS = "showImperialUnits"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,6 +74,12 @@
         // Required so that onPrepareOptionsMenu is called for this fragment.
         setHasOptionsMenu(true)
         fitbitManager = FitbitManager(context!!)
+        showImperialUnits = savedInstanceState?.getBoolean(STATE_SHOW_IMPERIAL_UNITS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_IMPERIAL_UNITS, showImperialUnits)
     }
 
     override fun onCreateView(
@@ -156,9 +171,21 @@
         // A null birth date gives null text, which shows as an empty field.
         requireView().findViewById<AppCompatTextView>(R.id.profileBirthdayTv).text = fitbitUserProfile.dateOfBirth?.toString("dd MMMM yyyy")
         requireView().findViewById<AppCompatTextView>(R.id.profileSexTv).text = formatGender(fitbitUserProfile.gender)
+        showMeasurements(fitbitUserProfile)
+        requireView().findViewById<AppCompatTextView>(R.id.profileJoinedTv).text = formatDate(fitbitUserProfile.memberSince)
+
+        // Tapping either measurement switches the units of both.
+        listOf(R.id.profileHeightTv, R.id.profileWeightTv).forEach { viewId ->
+            requireView().findViewById<AppCompatTextView>(viewId).setOnClickListener {
+                showImperialUnits = !showImperialUnits
+                showMeasurements(fitbitUserProfile)
+            }
+        }
+    }
+
+    private fun showMeasurements(fitbitUserProfile: UserProfileModel) {
         requireView().findViewById<AppCompatTextView>(R.id.profileHeightTv).text = formatHeight(fitbitUserProfile.height)
         requireView().findViewById<AppCompatTextView>(R.id.profileWeightTv).text = formatWeight(fitbitUserProfile.weight)
-        requireView().findViewById<AppCompatTextView>(R.id.profileJoinedTv).text = formatDate(fitbitUserProfile.memberSince)
     }
 
     /**
@@ -175,14 +202,25 @@
     }
 
     private fun formatWeight(weight: String?): String {
-        // The value is inserted unchanged, e.g. "70.5" becomes "70.5 kgs".
+        // In metric the value is inserted unchanged, e.g. "70.5" becomes "70.5 kgs". In imperial
+        // it becomes "155.4 lbs"; a value that is not a number keeps the metric text.
+        val kilograms = weight?.toFloatOrNull()
+        if(showImperialUnits && kilograms != null) {
+            return String.format("%.1f lbs", kilograms / 0.45359237)
+        }
         return "$weight kgs"
     }
 
     private fun formatHeight(height: String?): String {
         // Parses to float and rounds to whole centimetres with half-up rounding, e.g. "180.6"
-        // becomes "181 cm".
-        return String.format("%.0f cm", height?.toFloat())
+        // becomes "181 cm", or "5 ft 11 in" in imperial.
+        val centimetres = height?.toFloat()
+        if(showImperialUnits && centimetres != null) {
+            // Round before splitting, so that the inches never reach 12.
+            val totalInches = (centimetres / 2.54).roundToInt()
+            return "${totalInches / 12} ft ${totalInches % 12} in"
+        }
+        return String.format("%.0f cm", centimetres)
     }
 
     private fun formatGender(gender: String?): String {
